When one of the upload tests fails today, the failure says almost nothing. The one-pending-job check only reports "expected 1 but was 2", or 0, without saying which jobs exist or what attempt and latency they carry. The bare assertTrue and assertFalse checks on pending events, job completion and callbacks fail with no text at all. A query that returns no row surfaces as a raw database exception. Each failure should say what was expected and show the state the upload path left behind, so it can be understood without rerunning under a debugger. No check may be loosened.

These tests drive the whole upload path: events go into a SQLite store through a transaction, jobs are scheduled with the platform JobScheduler, and a dispatcher sends to the fake Endpoints registry. When something in that chain misbehaves, the only evidence is the assertion that trips. Right now most of those assertions carry no message, so the report gives a line number and, at best, two numbers.

The weakest spot is onlyJob. It calls assertEquals(1, jobs.size()) and nothing else. If scheduling produces a duplicate, the report is "expected:<1> but was:<2>". It does not say whether the second job is a stray retry at attempt 1, a copy of the same attempt, or a job with the wrong latency. These are exactly the things the tests care about, and all of it sits on the JobInfo objects that are already in hand. I want the message to list every pending job with its id, its EXTRA_ATTEMPT value and its minimum latency. For example, two jobs with ids 5 and 6 would show as "[{id=5, attempt=1, minLatencyMs=…}, {id=6, …}]" instead of a bare 2.

The second gap is the plain boolean checks. assertTrue(store.hasPendingEventsFor(ctx)) in the no-network and refused tests, and assertFalse of the same call after a successful send, fail with a bare AssertionError. When the pending flag is wrong, I want to know what else was true at that moment. That means how many rows the events table holds, what Endpoints.received and Endpoints.refusing contain, and which jobs are pending. The same goes for the job-finished and reschedule-needed flags on the service shadow. If the job did not finish, the likely causes show up in the received batches and the pending jobs.

So I will add one small summary helper, state(). It reads hasPendingEventsFor(ctx), counts the events rows through the existing column helper, appends Endpoints.received and Endpoints.refusing through string concatenation, and appends the job list. Putting the job description into its own helper, describe, lets onlyJob and state share it. The call to getAllPendingJobs also moves into a tiny pendingJobs method so the lookup is written once. I rely only on calls the file already makes: getExtras().getInt(JobInfoScheduler.EXTRA_ATTEMPT), getMinLatencyMillis() and getId() on JobInfo, and the same JobScheduler lookup.

An alternative would be to log this state with a logger or print it to standard out before each assertion. That puts noise into every passing run and separates the evidence from the failure that needs it. Assertion messages travel with the failure and cost nothing when the test passes, apart from building the string. That cost matters a little, because the message is built eagerly. state() runs two database reads and a JobScheduler query before each assertion that uses it. Those reads are side-effect free as far as I can tell; hasPendingEventsFor is probably a plain query. I only call state() in tests that have already inserted an event, so the events table is certain to exist by then.

The column helper needs its own treatment. DatabaseUtils.longForQuery throws when the query yields no row, and that exception does not name the SQL that produced it. In refusedSendRecordsFailureAndNextCallTime there are two such queries, so a missing transport_contexts row and a missing events row look the same. I will catch the RuntimeException and rethrow it as an AssertionError that names the SQL and keeps the original as its cause. The test still fails in the same place. Only the message improves, and the stack of the underlying database error is preserved.

The remaining assertions get short, specific messages. In the scheduled-job test, onStartJob returning false now says the job was not reported as handled. The received-batch comparison and the pending, finished and reschedule flags get their meaning plus the state summary. In the no-network and failed-transaction tests, the attempt check says it is the attempt carried by the rescheduled job. The callback checks say which situation the callback failed to run in. In the refused test, each of the attempts column, the next-request time, the retry job's attempt and its latency gets a label. Without labels, an "expected:<1> but was:<0>" could belong to either of two lines that both compare against 1.

In the store test, the three pending.apply comparisons get messages that say whether the store was empty, had only dropped-count runs, or held an inserted event. I leave the two transaction.run comparisons against 1L and 2L exactly as they are. Adding a message there changes which assertEquals overload is chosen for a boxed result. I do not want to risk turning an exact Long comparison into something else. I also do not call state() in that test, because nothing is inserted before the first check. The summary's row count must not be what fails.

Every existing comparison keeps its expected value, its actual expression and its order. Only the message argument is new. The overload picked stays analogous: assertEquals(String, long, long) for the int and long comparisons, and assertEquals(String, Object, Object) for the lists and Booleans. Nothing is loosened or dropped. One comment in onlyJob gains a sentence about the new message. The comment on the events and transport_contexts queries stays true.

Take the refused test with an example. Today, if the dispatcher wrongly deleted the event, the failure reads "java.lang.AssertionError" at the hasPendingEventsFor line. With the new message it reads roughly "refused event was dropped; pending=false, events=0, received={}, refusing=[transport], jobs=[{id=…, attempt=1, minLatencyMs=…}]". That shows at once that the send was refused, no batch arrived, a retry was still scheduled, and the row vanished anyway. Or take the scheduled test with a duplicate job. onlyJob now says "expected exactly one pending job but found [{…attempt=0…}, {…attempt=1…}]" instead of "expected:<1> but was:<2>".

What still has to be checked is that Endpoints.received and Endpoints.refusing give a readable toString. They are probably standard collections, since the tests call get and add on them. Also worth checking is that SELECT COUNT(*) FROM events always yields one row, which it does for any existing table. The tests pin down the same behaviour as before. The difference is that a regression in the upload path now explains itself in the failure text.

@@ -94,15 +94,48 @@
     }
 
     private JobInfo onlyJob() {
-        List<JobInfo> jobs = app.getSystemService(JobScheduler.class).getAllPendingJobs();
+        List<JobInfo> jobs = pendingJobs();
         // Requiring exactly one pending job makes a test fail if scheduling produced none or a
-        // duplicate.
-        assertEquals(1, jobs.size());
+        // duplicate. The message lists every pending job so a stray or duplicate can be told apart.
+        assertEquals("expected exactly one pending job but found " + describe(jobs), 1, jobs.size());
         return jobs.get(0);
     }
 
+    private List<JobInfo> pendingJobs() {
+        return app.getSystemService(JobScheduler.class).getAllPendingJobs();
+    }
+
+    private static String describe(List<JobInfo> jobs) {
+        StringBuilder sb = new StringBuilder("[");
+        for (JobInfo job : jobs) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append("{id=").append(job.getId())
+                    .append(", attempt=").append(job.getExtras().getInt(JobInfoScheduler.EXTRA_ATTEMPT))
+                    .append(", minLatencyMs=").append(job.getMinLatencyMillis())
+                    .append('}');
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Summarises what the upload path left behind, so a failing assertion shows the stored rows,
+     * what the fake endpoints received or refused, and which jobs are pending. Only used after an
+     * insert, so the events table exists.
+     */
+    private String state() {
+        return "pending=" + store.hasPendingEventsFor(ctx)
+                + ", events=" + column("SELECT COUNT(*) FROM events")
+                + ", received=" + Endpoints.received
+                + ", refusing=" + Endpoints.refusing
+                + ", jobs=" + describe(pendingJobs());
+    }
+
     private long column(String sql) {
-        return DatabaseUtils.longForQuery(store.getDatabase(), sql, null);
+        try {
+            return DatabaseUtils.longForQuery(store.getDatabase(), sql, null);
+        } catch (RuntimeException e) {
+            throw new AssertionError("query gave no value: " + sql, e);
+        }
     }
 
     @Test
@@ -116,12 +149,14 @@
                 false, false, false, null, null, null);
         JobInfoSchedulerService service = Robolectric.buildService(JobInfoSchedulerService.class).create().get();
         // The checks that follow expect the upload to be complete by the time onStartJob returns.
-        assertTrue(service.onStartJob(params));
+        assertTrue("onStartJob did not report the job as handled", service.onStartJob(params));
         // Both payloads reach the "transport" endpoint together as one batch.
-        assertEquals(List.of(List.of("a", "b")), Endpoints.received.get("transport"));
-        assertFalse(store.hasPendingEventsFor(ctx));
-        assertTrue(shadowOf(service).getIsJobFinished());
-        assertFalse(shadowOf(service).getIsRescheduleNeeded());
+        assertEquals("batches received by transport; " + state(),
+                List.of(List.of("a", "b")), Endpoints.received.get("transport"));
+        assertFalse("events still pending after a successful send; " + state(), store.hasPendingEventsFor(ctx));
+        assertTrue("job was not finished; " + state(), shadowOf(service).getIsJobFinished());
+        assertFalse("job asked for a reschedule after success; " + state(),
+                shadowOf(service).getIsRescheduleNeeded());
     }
 
     @Test
@@ -135,9 +170,10 @@
         // Called at attempt 2: the rescheduled job carries attempt 3, the event stays stored, and
         // the completion callback still runs.
         dispatcher.upload(ctx, 2, () -> done[0] = true);
-        assertEquals(3, onlyJob().getExtras().getInt(JobInfoScheduler.EXTRA_ATTEMPT));
-        assertTrue(store.hasPendingEventsFor(ctx));
-        assertTrue(done[0]);
+        assertEquals("attempt carried by the rescheduled job", 3,
+                onlyJob().getExtras().getInt(JobInfoScheduler.EXTRA_ATTEMPT));
+        assertTrue("event dropped without a network; " + state(), store.hasPendingEventsFor(ctx));
+        assertTrue("completion callback did not run without a network", done[0]);
     }
 
     @Test
@@ -147,8 +183,9 @@
         // fails; upload at attempt 0 then schedules attempt 1 and still calls the callback.
         app.getDatabasePath("broken.db").mkdirs(); // a folder where the database should be
         broken.upload(ctx, 0, () -> done[0] = true);
-        assertEquals(1, onlyJob().getExtras().getInt(JobInfoScheduler.EXTRA_ATTEMPT));
-        assertTrue(done[0]);
+        assertEquals("attempt carried by the rescheduled job", 1,
+                onlyJob().getExtras().getInt(JobInfoScheduler.EXTRA_ATTEMPT));
+        assertTrue("completion callback did not run after the transaction failed", done[0]);
     }
 
     @Test
@@ -157,27 +194,30 @@
         // Marking the endpoint as refusing makes the send fail while the stored event remains.
         Endpoints.refusing.add("transport");
         dispatcher.dispatch(ctx, 0);
-        assertTrue(store.hasPendingEventsFor(ctx));
-        assertEquals(1, column("SELECT num_attempts FROM events"));
+        assertTrue("refused event was dropped; " + state(), store.hasPendingEventsFor(ctx));
+        assertEquals("attempts recorded for the refused event; " + state(), 1,
+                column("SELECT num_attempts FROM events"));
         // The fixed clock gives 1000 + RETRY_DELAY_MILLIS, and the job below waits exactly
         // RETRY_DELAY_MILLIS.
-        assertEquals(1000 + JobInfoScheduler.RETRY_DELAY_MILLIS, column("SELECT next_request_ms FROM transport_contexts"));
+        assertEquals("next request time after a refused send", 1000 + JobInfoScheduler.RETRY_DELAY_MILLIS,
+                column("SELECT next_request_ms FROM transport_contexts"));
         JobInfo job = onlyJob();
-        assertEquals(1, job.getExtras().getInt(JobInfoScheduler.EXTRA_ATTEMPT));
-        assertEquals(JobInfoScheduler.RETRY_DELAY_MILLIS, job.getMinLatencyMillis());
+        assertEquals("attempt carried by the retry job", 1, job.getExtras().getInt(JobInfoScheduler.EXTRA_ATTEMPT));
+        assertEquals("latency of the retry job", JobInfoScheduler.RETRY_DELAY_MILLIS, job.getMinLatencyMillis());
     }
 
     @Test
     public void storeAnswersPendingEventsAndCountsDrops() {
         MultiTaskAction pending = new MultiTaskAction(store, ctx); // kind 2
         // On an empty store the pending-events query answers FALSE.
-        assertEquals(Boolean.FALSE, pending.apply(store.getDatabase()));
+        assertEquals("pending events on an empty store", Boolean.FALSE, pending.apply(store.getDatabase()));
         // Repeated runs return 1 and then 2, so the count grows across calls, and they add no
         // pending events because the query still answers FALSE.
         assertEquals(1L, dispatcher.transaction.run(new MultiTaskAction(dispatcher, ctx))); // kind 0
         assertEquals(2L, dispatcher.transaction.run(new MultiTaskAction(dispatcher, ctx)));
-        assertEquals(Boolean.FALSE, pending.apply(store.getDatabase()));
+        assertEquals("pending events after counting drops only", Boolean.FALSE,
+                pending.apply(store.getDatabase()));
         insert("a");
-        assertEquals(Boolean.TRUE, pending.apply(store.getDatabase()));
+        assertEquals("pending events after an insert", Boolean.TRUE, pending.apply(store.getDatabase()));
     }
 }
